Scrolling the login form to a field can crash or do nothing. The scroll view is searched for the field's id, not for the field itself. The method should scroll only to views that really sit inside the scroll view, and quietly ignore any other view.

Today scrollToView decides whether v belongs to the scroll view by calling scrollView.findViewById(v.getId()). That only tells me some view with the same id exists inside. A view elsewhere in the hierarchy that shares an id with an inner view passes the check. So does the scroll view itself, because findViewById matches its own id. The loop then climbs parents until vp equals scrollView, and for such a view that never happens. It runs past the window's top view, whose parent is probably not a View or is null. The cast (View) v.getParent() then throws a ClassCastException, or parent.getTop() throws a NullPointerException. The opposite mistake also happens: a view with no id inside the scroll view fails findViewById and is never scrolled to.

The loop already walks the real parent chain, so I let that walk decide membership instead of looking up the id. If the chain meets scrollView, v is a descendant and the summed offset is correct. If vp stops being a View first, including null, v is outside and I return without scrolling. I also return early when v is scrollView, because its own offset inside itself is meaningless. I cast vp directly instead of calling v.getParent() again. That drops the reassignment of v, which was only there to fetch the next parent.

Take an example. A field 20 px into a wrapper that sits 300 px down still scrolls to 320, and the login field scroll that the login fragment asks for behaves as before. A view outside the scroll view that happens to share an id with one inside used to crash the climb. Now it leaves the scroll position alone. A view inside the scroll view without an id used to be skipped, and now it gets scrolled to. That is the one behaviour change a caller that did not crash before could notice. It matches what the method promises.

I also update the method's comments to describe the new guard. A test should pin down all three cases: a nested descendant gives the summed offset, an outside view with a duplicate id leaves the position unchanged, and the scroll view itself is ignored.

@@ -62,22 +62,26 @@
 	/**
 	 * Scrolls so v's top meets the scroll view's top. It adds getTop of v and of each ancestor
 	 * until the scroll view is reached. For example, a view 20 px into a wrapper that sits 300 px
-	 * down scrolls to 320.
+	 * down scrolls to 320. The scroll view itself, or a view that does not sit inside it, leaves the
+	 * scroll position unchanged.
 	 */
 	public void scrollToView(View v){
-        // Returns without scrolling for null or for a view whose id is not found inside the scroll
-        // view.
-        if(v == null || scrollView.findViewById(v.getId()) == null){
+        // Returns without scrolling for null, for the scroll view itself, or for a view whose
+        // parent chain does not lead to the scroll view.
+        if(v == null || v == scrollView){
         	return;
         }
         else {
 	        int p = v.getTop();
 	        ViewParent vp = v.getParent();
 	        while (vp != scrollView) {
-	        	View parent = (View) v.getParent();
+	        	// The chain ended without meeting the scroll view, so v is not inside it.
+	        	if (!(vp instanceof View)) {
+	        		return;
+	        	}
+	        	View parent = (View) vp;
 	            p += parent.getTop();
 	            vp = parent.getParent();
-	            v = parent;
 	        }
 	        scrollView.scrollTo(0,p);
         }
